The notes at the top of the finish page tests say the page closes itself when no home page is alive, yet no test checks that. The tests that do look at closing only ask whether the page is finishing at the end, so they would pass just as well if it had closed the moment it opened. I want the self-closing rule covered for every from_statu value, with and without a home page. The back key, back icon and operate button checks should count only when the page was open beforehand, and a key other than back must leave it open.

The header comment states a rule: the finish page closes itself when no home page is alive. The whole fixture rests on it, since openMain builds a MainActivity before every test for exactly that reason. Yet the rule appears only as an explanation of the setup. The same header lists what the class drives, namely the texts, the tool order, the operate button and the two ways to close, and self-closing is not in that list.

The missing case also weakens the checks that exist. In backKeyAndBackIconClose a page is opened from tool 1, a back key down is dispatched, and assertTrue(page.isFinishing) follows. Nothing between opening and dispatching says the page is still open. If the finish page stopped recognising the home page and closed during start-up, isFinishing would already be true, and the assertion would pass whether or not the back key does anything. The back icon half has the same shape.

The operate button test shares the gap. It opens a page from tool 2, clicks the button in row 1, and the comment further down says that starting the tool also closes the finish page. That conclusion is sound only if the page was open when the click happened.

Take the faulty situation concretely. Suppose the page opened with from_statu 1 closes at once. Today isFinishing is true before the key event and true after it, and the back key check is green for the wrong reason. With a precondition on opening, the test stops straight away with the message "from_statu 1 closed on opening", which points at the real fault. In the healthy situation isFinishing is false after opening and true after the key, so the check passes and now proves the step.

I put that precondition in a helper, openStaying, which opens the page through the existing open and asserts that it is not finishing. I don't want the assertion inside open itself, because the new test needs to open pages that are supposed to close. A boolean parameter on open would also work, but a bare true or false at the call says little, whereas a second name says what the test relies on.

The self-closing rule gets its own test. It opens the page for from_statu 1 to 6 with the home page alive and expects each to stay, destroys the home page and expects each of the six to be finishing, then opens a fresh home page and expects them to stay again. The first and last rounds matter as much as the middle one: a page that always closed would satisfy the middle round alone, and a page that never closed would satisfy only the outer two.

The return of the home page is worth its own round. It separates "a home page is alive now" from "a home page was destroyed at some point". If destruction left a mark that a new home page didn't clear, the first two rounds would not notice. openMain already assigns the main property, so calling it again from the test replaces the destroyed controller with the new one, and the teardown then deals with the live one.

Destroying the home page inside a test collides with the teardown, which calls main.destroy() unconditionally. If an assertion fails in the middle round, main still holds a destroyed activity, and destroying it again could raise a second error that hides the useful one. So I route both through closeMain, which destroys the activity only when main.get().isDestroyed is false. The activity already knows its own state, so no extra flag has to be kept in step. The ad switch and stopKoin stay in the teardown as they are.

The new test opens all six kinds of page, so it should have known figures behind them, as showsTheResultOfEachTool does. That test stores a junk size of 1.5, a temperature of 36, net_speed 40, 25 minutes and speed 30 before opening anything. I move those five calls into storeResults and use it from both tests. The values and their order don't change, so the expected texts, such as 共清理了1.5GB垃圾 for from_statu 1, stay as they are. The explanation of why from_statu 3 shows 40 and not 30 moves along with the values it explains.

For the full start-up I keep using open, which runs setup to the end, instead of stopping after creation. The comments don't say at which lifecycle step the page decides to close, and a test that stopped early could miss a decision made on resume. The cost is that a page which has already called finish still goes through the remaining steps; Robolectric allows that, but whether the page's own later callbacks tolerate it is something to check when the test first runs. The middle round reads only isFinishing, so it does not depend on the views being bound in that case.

The back key check has one more hole: it never shows that the key matters. A page that closed on any key down would pass. I send KEYCODE_A first and expect the page to remain open, then send the back key to the same page and expect it to close. I pick a letter key because volume and media keys pass through extra framework handling that has nothing to do with this page. Using the same page for both events makes the difference between them the key code alone.

I considered also asserting what happens next when the page closes itself, for instance whether it brings up a home page. Nothing in the comments promises that, so an assertion would be a guess turned into a requirement. The same goes for the home page going away while a finish page is already on screen: the stated rule doesn't say whether that page should react, so I leave it out.

Failures inside the loops need to say which value broke. Every assertion there carries a message with the from_statu value, either through openStaying or in the middle round directly. Without it, a failure for, say, 5 would be only an unexplained assertion error among up to eighteen openings. All the assertion functions involved are imported already, as assertFalse and assertTrue take a message as well.

Finally the header comment has to follow. It should name self-closing among the things the class drives, and its account of the teardown should allow for a test having destroyed the home page already. Only the tests change, so the finish page behaves as before. If the page does not follow the stated rule, the new test will fail, and that would be a finding about the page, not a reason to soften the check.

@@ -1,9 +1,10 @@
 /*
  * Drives FinishActivity under Robolectric: the three texts shown for each from_statu value, the
- * order of recommended tools kept in SPUtils, the operate button and the two ways to close. A
- * MainActivity is opened before every test because the finish page closes itself when no home page
- * is alive; after each test it is destroyed, YSky.showAd is turned off so ad rows do not reach
- * later tests, and Koin is stopped for the next start-up.
+ * order of recommended tools kept in SPUtils, the operate button, the two ways to close and the
+ * page closing itself when no home page is alive. Because of that last rule a MainActivity is
+ * opened before every test; after each test it is destroyed unless the test has done so already,
+ * YSky.showAd is turned off so ad rows do not reach later tests, and Koin is stopped for the next
+ * start-up.
  */
 package com.cytaria.wifi.bigdipper
 
@@ -45,9 +46,18 @@
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
+    /**
+     * Destroys the home page once: a test may call this itself, and tearDown calls it again.
+     */
+    private fun closeMain() {
+        if (!main.get().isDestroyed) {
+            main.destroy()
+        }
+    }
+
     @After
     fun tearDown() {
-        main.destroy()
+        closeMain()
         YSky.showAd = false
         stopKoin()
     }
@@ -62,27 +72,44 @@
     }
 
     /**
-     * In order: the title, the headline and the result line.
-     */
-    private fun FinishActivity.texts() =
-        listOf(R.id.tv_common_title, R.id.tv_finish_context, R.id.tv_style_ok).map { requireViewById<TextView>(it).text.toString() }
-
-    /**
-     * The row must be laid out; the !! fails the test when it is not.
-     */
-    private fun FinishActivity.row(position: Int) =
-        requireViewById<RecyclerView>(R.id.recycle_view).findViewHolderForAdapterPosition(position)!!.itemView
-
-    @Test
-    fun showsTheResultOfEachTool() {
-        // All results are stored before any page opens, as each page reads its number when
-        // created; statu 3 takes its figure from net_speed in the default SPUtils file, not from
-        // BDSourceConfig, which is why it shows 40 and not 30.
+     * Opens a page that must not have closed itself. Tests that go on to close the page start from
+     * here, as isFinishing would otherwise say nothing about the step under test.
+     */
+    private fun openStaying(statu: Int): FinishActivity {
+        val page = open(statu)
+        assertFalse("from_statu $statu closed on opening", page.isFinishing)
+        return page
+    }
+
+    /**
+     * Stores a figure for every tool that shows one. statu 3 takes its figure from net_speed in the
+     * default SPUtils file, not from BDSourceConfig, which is why it shows 40 and not 30.
+     */
+    private fun storeResults() {
         source.setJunkSize(1.5f)
         source.setTemperature(36)
         SPUtils.getInstance().put("net_speed", 40)
         source.setMinutes(25)
         source.setSpeed(30)
+    }
+
+    /**
+     * In order: the title, the headline and the result line.
+     */
+    private fun FinishActivity.texts() =
+        listOf(R.id.tv_common_title, R.id.tv_finish_context, R.id.tv_style_ok).map { requireViewById<TextView>(it).text.toString() }
+
+    /**
+     * The row must be laid out; the !! fails the test when it is not.
+     */
+    private fun FinishActivity.row(position: Int) =
+        requireViewById<RecyclerView>(R.id.recycle_view).findViewHolderForAdapterPosition(position)!!.itemView
+
+    @Test
+    fun showsTheResultOfEachTool() {
+        // All results are stored before any page opens, as each page reads its number when
+        // created.
+        storeResults()
         assertEquals(listOf("深度清理", "清理完成", "共清理了1.5GB垃圾"), open(1).texts())
         assertEquals(listOf("手机降温", "降温完成", "当前电池温度36°C"), open(2).texts())
         assertEquals(listOf("一键加速", "加速完成", "优化后速度+40%"), open(3).texts())
@@ -104,6 +131,25 @@
     }
 
     @Test
+    fun staysOpenOnlyWhileAHomePageIsAlive() {
+        storeResults()
+        for (statu in 1..6) {
+            openStaying(statu)
+        }
+        // Without a home page every kind of finish page closes itself.
+        closeMain()
+        for (statu in 1..6) {
+            assertTrue("from_statu $statu stayed open without a home page", open(statu).isFinishing)
+        }
+        // A new home page is enough for the pages to stay again: what counts is that one is alive
+        // now, not that an earlier one was destroyed.
+        openMain()
+        for (statu in 1..6) {
+            openStaying(statu)
+        }
+    }
+
+    @Test
     fun recommendsTheOtherToolsFirst() {
         // Opened from tool 2, that tool goes last, giving 1,3,4,2, and the order is saved as text
         // under finishitemIds.
@@ -119,7 +165,7 @@
 
     @Test
     fun operateButtonOpensItsTool() {
-        val page = open(2)
+        val page = openStaying(2)
         // Row 1 of 1,3,4,2 holds tool 3, so its button opens BDNowSpeedActivity.
         val row = page.row(1)
         assertEquals("一键加速", row.requireViewById<TextView>(R.id.tv_finish_name).text.toString())
@@ -139,11 +185,15 @@
 
     @Test
     fun backKeyAndBackIconClose() {
-        val page = open(1)
+        val page = openStaying(1)
+        // A letter key leaves the page open, so it is the back key that closes it below.
+        page.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A))
+        assertFalse(page.isFinishing)
         // A back key down alone closes the page.
         page.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertTrue(page.isFinishing)
-        val other = open(1)
+        // The icon needs a page of its own, as the first one is already closing.
+        val other = openStaying(1)
         other.requireViewById<View>(R.id.iv_com_back).performClick()
         assertTrue(other.isFinishing)
     }
